On the change-password screen, the only way to submit a new password is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, and the keyboard stays open over the form. Finishing the input from the keyboard should submit the password the same way the save button does, and close the keyboard.

Today the screen sets up the toolbar in `onCreate` and leaves `edt_password` alone. Submission goes only through `save()`, which ButterKnife binds to `btn_save`. The field gets no IME action and no editor-action listener, so the keyboard's action key does whatever the layout's default is. For a single-line field that probably moves focus or just dismisses the key, and nothing is sent. A user who types a password and presses Done expects the form to submit and has to reach for the button instead. The keyboard also stays up while the progress HUD runs.

I want the keyboard path to reuse `save()` directly rather than copy its logic. That keeps the empty-input toast, the HUD, the `ApiManager.resetPassword` call and the conditional `user_pwd` preference update in one place, so both entry points behave the same. I considered adding an `@OnClick`-style ButterKnife annotation for editor actions. A plain `TextView.OnEditorActionListener` set in `onCreate` is simpler, and it leaves the generated binding class untouched. That class only calls `target.save()`, which keeps working because neither the method's name nor its signature changes. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key no matter what the layout declares.

The edge cases come from how editor actions arrive. Some soft keyboards send `actionId` as Done with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, usually as both an `ACTION_DOWN` and an `ACTION_UP`. Submitting on both would send two reset requests, so I submit only on the down event and still consume the up event by returning true. Any other action returns false so default handling continues. Before calling `save()` I hide the soft input through `InputMethodManager`, guarding against a null service. This happens only on the keyboard path, so a button tap behaves exactly as it does now. If the input is empty, the keyboard still closes and `save()` shows the `enter_password` toast as usual. That is acceptable, because the toast would be partly hidden behind the keyboard anyway. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take two examples. Today, typing "secret1" and pressing Done sends nothing, and the keyboard remains. With the listener, the same input hides the keyboard, shows the HUD and calls `resetPassword` with the user's id and "secret1". On success the screen finishes as it does from the button. Pressing Done on an empty field today does nothing at all. With the listener it gives the `enter_password` toast and no request.

A test should pin down four things. A Done action with a null event submits once. A hardware Enter down and up pair submits exactly once. Some other action, such as Next, returns false and does not call `save()`. Empty input submitted from the keyboard yields the same toast as tapping `btn_save`.

@@ -6,8 +6,13 @@
  */
 package com.galtaren.claimmate.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +49,28 @@
         // unchecked.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the save button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                save();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
